Some cells in the photo strip get decorations that do not match the photo or its position. A GIF whose URL has an uppercase extension, or a query or fragment after the file name, shows no GIF tag, so users cannot tell that it is animated. A strip holding a single photo is rounded on one side only and looks cut off on the other. The tag should appear in all those cases, and a lone photo should be rounded at both ends. URLs that get the tag today must keep it, and corners in longer strips must stay as they are.

Two decorations on a photo cell are decided in `bindData`: the GIF tag and the rounded corners of `containerView`. Both decisions use a condition that is too narrow for some ordinary input. In each case the photo itself is still handed to `photoView.setUrl`, so the fault lies in what is drawn on and around the image, not in the loading.

The tag depends on `value.trailerImg?.endsWith("gif") == true`. That call is case-sensitive and looks at the raw string, and the comment above it says so. It works for a URL such as "photo/a.gif". It fails for "photo/a.GIF", because the last three characters differ in case, and for "photo/a.gif?w=200", because the string ends in "200". Image URLs commonly carry resize or cache parameters, so the second form is probably the more frequent one.

The corners are decided by an `if`/`else if` chain. When `isFirstChild` is true, the first and fourth radii are set and the chain stops. `isLastChild` is only consulted for a cell that is not first. For the only photo in a strip, both flags are probably true, since that cell is first and last at once. The first branch then wins and the call is `setCornersRadii(radius, 0f, 0f, radius)`, so the end governed by the second and third radii stays square.

The cause there is that the chain treats the two flags as mutually exclusive, although they answer two independent questions. I could put a fourth branch in front for the case where both are true, but that would spell out a combination that follows naturally from the other rules. I prefer to derive one radius from `isFirstChild` and another from `isLastChild`, and then make a single `setCornersRadii` call. Every combination of flags is covered without being listed.

The argument order has to be kept with care. The present first-cell call fills positions one and four, and the last-cell call fills positions two and three. With a start radius and an end radius, the call becomes start, end, end, start. If I take a radius of 12f as an example, a first cell gives 12f, 0f, 0f, 12f and a last cell gives 0f, 12f, 12f, 0f, exactly as now. A middle cell gives four zeros, also as now. A lone cell goes from 12f, 0f, 0f, 12f to 12f in all four positions.

Because the single call always passes all four radii, a reused holder cannot keep rounding from an earlier position. The present chain also guarantees this, since each of its branches passes four values. I want to retain that property, so I do not call the setter only when a cell sits at an end. The middle cell still needs its explicit zeros.

For the tag, simply passing `ignoreCase = true` would mend the uppercase form but leave the query form broken. Searching for "gif" anywhere in the URL would catch both, but it would also tag a still image stored under a directory such as "gifts/a.png". The end of the path is the better signal, so I cut the URL at the fragment and at the query and then test the suffix without regard to case.

I cut at '#' before '?', because a question mark may legally appear inside a fragment. For "a.gif#x?y" the first cut already leaves "a.gif", and the second finds nothing to do. For "a.gif?w=200#top" the first cut leaves "a.gif?w=200" and the second leaves "a.gif". `substringBefore` returns the whole string when the delimiter is absent, so a plain URL passes through unchanged and needs no special case.

Testing only the path would take the tag away from some URLs that have it now. "a.png?format=gif" ends in "gif" as a raw string and is tagged today, and a query like that may well ask a server for an animated result. I therefore keep the raw suffix test as the first check and add the path test after it. Any string accepted by the present condition is still accepted, so the set of tagged URLs can only grow.

I keep the suffix as "gif" without a leading dot for the same reason, since demanding ".gif" would drop names that match at present. One consequence I accept is that "a.gif?format=jpg" gains the tag, although a server might return a still image for it. The meaning of such parameters depends on the image service, and I do not want to guess at it in a view holder. A null `trailerImg` still yields no tag, because the new check returns false for null just as the `== true` comparison does.

The URL test is worth its own small private function, because it now has two steps and a reason for each, and the `when` condition should remain readable as one question. The suffix goes into the companion object as a private constant, since both checks use it. The corner logic stays inline, as it is only two values and a call. The description at the top says the tag is for URLs ending in "gif" and that only the first and last cells are rounded at their outer corners, so I update it, along with the comment that describes the case-sensitive match.

A test should pin the tag for "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top" and "a.png?format=gif", and its absence for "a.png", "gifts/a.png" and null. For corners it should bind a cell under all four combinations of `isFirstChild` and `isLastChild` and check the four radii passed to `setCornersRadii`. Binding one holder first as a lone cell and then as a middle cell would confirm that the rounding is cleared. It still has to be checked that the base holder really reports both flags as true for a strip of one, because the lone-cell result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShowTrailer image into a fixed-height cell of a horizontal strip. bindData sizes the
- * image from the trailer's width-to-height ratio, loads the image URL, shows a GIF tag for URLs
- * ending in "gif", and sets up click navigation with tracking. It then rounds only the outer
- * corners of the first and last cells and reports an exposure. The corner radius is read from
+ * image from the trailer's width-to-height ratio, loads the image URL, shows a GIF tag when the URL
+ * or its path ends in "gif" in any letter case, and sets up click navigation with tracking. It then
+ * rounds only the outer corners of the first and last cells, which means all four corners when the
+ * strip holds a single cell, and reports an exposure. The corner radius is read from
  * FilmDetailVideoListViewHolder, so photo and video strips share it.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.photos
@@ -58,9 +59,9 @@
         photoView.setUrl(value.trailerImg)
 
         when {
-            // The match is case-sensitive and runs on the raw URL, so an uppercase extension or
-            // anything after "gif" means no tag is shown.
-            value.trailerImg?.endsWith("gif") == true -> {
+            // The match ignores letter case and looks past a query or fragment, so "a.GIF" and
+            // "a.gif?w=200" both show the tag.
+            isGifUrl(value.trailerImg) -> {
                 tagView.text = "${ResourceUtils.getString(R.string.iconf_gif_icon)} 动图"
                 tagView.isVisible = true
             }
@@ -84,22 +85,38 @@
         }
 
         // RoundCorner
-        if (isFirstChild) {
-            // The first cell rounds the first and fourth of the four radii and the last cell
-            // rounds the second and third. Middle cells reset all four to zero, which also clears
-            // radii left over from a reused holder.
-            containerView.setCornersRadii(FilmDetailVideoListViewHolder.radius, 0f, 0f, FilmDetailVideoListViewHolder.radius)
-        } else if (isLastChild) {
-            containerView.setCornersRadii(0f, FilmDetailVideoListViewHolder.radius, FilmDetailVideoListViewHolder.radius, 0f)
-        } else {
-            containerView.setCornersRadii(0f, 0f, 0f, 0f)
-        }
+        // The first cell rounds the first and fourth of the four radii and the last cell rounds the
+        // second and third. The two ends are decided independently, because the only cell of a strip
+        // is both first and last and needs all four.
+        val startRadius = if (isFirstChild) FilmDetailVideoListViewHolder.radius else 0f
+        val endRadius = if (isLastChild) FilmDetailVideoListViewHolder.radius else 0f
+        // All four radii are always passed, so middle cells get zeros, which also clears radii left
+        // over from a reused holder.
+        containerView.setCornersRadii(startRadius, endRadius, endRadius, startRadius)
 
         // 曝光埋点
         itemAction?.trackInfo?.also {
             // The exposure is keyed by the view id converted to text with the spm appended.
             UserTrackProviderProxy.expose(itemView, itemView.id.toString() + it.spm, it)
         }
+    }
+
+    /**
+     * Tells whether [url] points to a GIF image, judged by its text alone. Letter case is ignored,
+     * and a null URL is not a GIF.
+     */
+    private fun isGifUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // The whole URL is checked first, because the query itself may end in the format name, as
+        // in "a.png?format=gif".
+        if (url.endsWith(GIF_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        // The fragment is cut off before the query, because a fragment may contain a '?'.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(GIF_SUFFIX, ignoreCase = true)
     }
 
     override fun onCreate() {
@@ -112,6 +129,12 @@
          * same pixel height.
          */
         val PHOTO_HEIGHT = DensityUtil4.dp2px(120f)
+
+        /**
+         * The ending that marks a URL, or its path, as a GIF image. It has no leading dot, so names
+         * without a separate extension match too.
+         */
+        private const val GIF_SUFFIX = "gif"
     }
 
 }
